Comment rows show their text, but there is no way to copy a comment's text out of the list. Users who want to quote or reuse a comment have to retype it. A long press on the comment text should copy that comment's own text, without the "回复name:" prefix, to the clipboard. It should also briefly confirm that the copy happened.

Today getView fills the content TextView in one of two ways. When there is a reply target, it renders a "回复" prefix, the target's nickname or id in blue, a colon and then the contents through Html.fromHtml. Otherwise it sets the plain contents. getView wires only one interaction, the avatar click that opens the commenter's profile. A long press on the comment text does nothing, so the text cannot be taken anywhere.

I want a long-click listener on holder.content, attached next to the avatar listener. It copies the raw "contents" value of the row, not the text shown on screen. The displayed text includes the reply prefix and the target's name, which are part of how the list presents things, not part of what the commenter wrote. With back_nick_name empty, back_user_id 42 and contents "ok", the row shows "回复42:ok". A long press should copy just "ok". With back_user_id 0 and contents "ok", the row shows "ok" and the copy is the same. Taking the value from commentLists instead of reading the TextView back also avoids depending on the Html spans.

For the clipboard I use the platform's android.content.ClipboardManager with ClipData.newPlainText. I get it through mActivity.getSystemService, since the adapter already holds the Activity. The older android.text.ClipboardManager is deprecated. That choice probably needs API level 11 or higher, which should still be confirmed against the project's minimum. A short Toast reading "已复制" confirms the action, in the same Chinese as the rest of the row text. The change needs imports for ClipData, ClipboardManager and Toast, placed with the existing android.content and android.widget imports.

Edge cases. The display code builds strings with "" + value, so a missing contents entry is shown as "null". Copying the word "null" would be wrong, so the listener checks the raw object. If it is null or its string is empty, the listener returns false and does not consume the press. If getSystemService returns null, it also returns false quietly. The listener is reassigned on every getView call and closes over the final position, so a recycled row always copies its current comment. A long-clickable content view may now take touches that used to reach the list's own item handling. Whether the host screen relies on item clicks over the text area still has to be checked.

A test should long-press a plain comment and a reply comment and assert that the clipboard holds exactly the contents value in both cases. It should also check that a row whose contents is missing leaves the clipboard untouched. The avatar click and the rendered text stay as they are.

@@ -8,6 +8,8 @@
 package com.elrovel.www.cf.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -135,6 +138,23 @@
 				}
 			}
 		});
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			// 长按复制评论内容（不含“回复”前缀）
+			@Override
+			public boolean onLongClick(View v) {
+				Object contents = commentLists.get(position).get("contents");
+				if (contents == null || TextUtils.isEmpty(contents.toString())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", contents.toString()));
+				Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		holder.time.setText("" + commentLists.get(position).get("space_time"));
 
 		return convertView;
